The five measured cache operations (the list read, count, existence check, add and remove) each repeat the same six-line block that turns a result into a hit or a miss, with the rule restated in slightly different comments. Any change to how hits are counted has to be made five times and kept consistent. The rule should live in one place, and every existing metric should behave exactly as it does today.

Each of featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList and removeFromFeaturedList calls the parent inside a timer context. It then repeats the same branch on the result: if it is not null, hitsRatioForMutes.hit(), otherwise hitsRatioForMutes.miss(). The rule is identical in all five. Only the result's static type differs (Mutes, Integer, Boolean), and the comments around each copy restate the rule in their own words. This is plain duplication. If a maintainer later decides that, say, an empty list should count differently, or adds a counter beside the ratio, they must touch five spots. Missing one would silently split the ratio's meaning between operations that share it.

I want one private method that takes the result as a nullable Object and records the hit or miss. Object is the right parameter type. The check is only a null test, and all three result types can be passed without generics or overloads. I am leaving the surrounding try/catch/finally shape alone. The three reads call exceptioned() in their catch while add and remove do not, and reset and delete record nothing in the ratio at all. A shared wrapper for the whole timed call would have to express those differences with flags or callbacks, and on Java without lambdas that would be more code than it saves. The repeated six lines are the part that really is identical, so that is the part to pull out.

The helper runs only on the measured path, after each method has returned early when its timer is null. The constructor creates hitsRatioForMutes together with the timers, so the helper can keep calling the ratio directly, as the inline blocks do today. Its doc comment takes over the wording scattered across the old copies: null is a miss, and anything else is a hit, including an empty list, a zero count or false. With that in place, the inline comments about true and false and about removal results become redundant. I keep the remark that counts share the ratio with list reads, because it is about which operations feed the ratio, not about the rule. The comment on fromBytes, saying null bytes become a miss in the reads, remains accurate.

Nothing a caller sees changes: return values, rethrown exceptions, timer names and the ratio's registration stay as they are. For example, featuredListCount returning 0 today goes through the non-null branch and records a hit. With the helper, 0 arrives as a boxed Integer, passes the null test and records a hit. existsInFeaturedList returning null records a miss both before and after. An exception thrown by hit() or miss() still escapes inside the same try block, so the reads still count it through exceptioned().

A test with a metrics registry present should pin down the counting. It should check that a null from the parent increments misses, and that an empty Mutes, a 0 count and a false existence each increment hits. It should also check that add and remove with a null result count as misses.

@@ -110,12 +110,7 @@
         final Timer.Context timer = timerForMutes.time();
         try {
             final Mutes result = super.featuredList(user);
-            // Null counts as a miss; any non-null list, including an empty one, counts as a hit.
-            if (result != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
-            }
+            recordHitOrMiss(result);
             return result;
         } catch (Throwable t) {
             hitsRatioForMutes.exceptioned();
@@ -136,11 +131,7 @@
         try {
             final Integer result = super.featuredListCount(user);
             // Counts share the ratio with list reads.
-            if (result != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
-            }
+            recordHitOrMiss(result);
             return result;
         } catch (Throwable t) {
             hitsRatioForMutes.exceptioned();
@@ -161,12 +152,7 @@
         final Timer.Context timer = timerForExistenceInMutes.time();
         try {
             final Boolean result = super.existsInFeaturedList(user, uncertain);
-            // True and false both count as hits; only null is a miss.
-            if (result != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
-            }
+            recordHitOrMiss(result);
             return result;
         } catch (Throwable t) {
             hitsRatioForMutes.exceptioned();
@@ -189,11 +175,7 @@
         try {
             final Boolean result = super.addToFeaturedList(user, targets,
                     secondsToExpire);
-            if (result != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
-            }
+            recordHitOrMiss(result);
             return result;
         } catch (Throwable t) {
             throw Throwables.propagate(t);
@@ -217,12 +199,7 @@
         try {
             final Boolean result = super.removeFromFeaturedList(user, targets,
                     secondsToExpire);
-            // A null result from removal counts as a miss.
-            if (result != null) {
-                hitsRatioForMutes.hit();
-            } else {
-                hitsRatioForMutes.miss();
-            }
+            recordHitOrMiss(result);
             return result;
         } catch (Throwable t) {
             throw Throwables.propagate(t);
@@ -268,6 +245,18 @@
     }
 
     /**
+     * Records a null result as a miss and any non-null result, including an empty list, a zero
+     * count or false, as a hit. Called only on the measured path, where the ratio is non-null.
+     */
+    private void recordHitOrMiss(@Nullable Object result) {
+        if (result != null) {
+            hitsRatioForMutes.hit();
+        } else {
+            hitsRatioForMutes.miss();
+        }
+    }
+
+    /**
      * Returns the scope fixed at construction, the same one the converter and metric names use.
      */
     @Nonnull
